Goods paging on the mall page should follow the tab the goods belong to. Today every tab shares one page counter. After a visit to another tab, loading more asks for the wrong page and the user sees goods repeated or skipped. A refresh also sets the counter back before anything has arrived, so a failed refresh makes the next load-more fetch page 1 again. Each tab should continue from its own last successful page, a failed refresh should leave that place alone, a full initial load should start over, and places for tabs no longer on the page should be dropped.

The goods list is requested per classId, but the position in that list is kept in the single inherited field `page`. `loadListData` sets it to 1 for modes 0 and 1, sends it with the request, and does `page++` after any successful answer. Nothing ties the number to the class it was counted for, so the counter describes whichever list happened to load last.

Take two tabs with classId 12 and 15. Tab 12 loads in mode 0 and is then extended twice, so pages 1, 2 and 3 are requested and `page` ends at 4. The user opens tab 15 in mode 0: `page` goes to 1, and to 2 once the answer lands. Back on tab 12, a load-more under the present lines sends page 2, which is already on screen if the view kept those goods. With a position per class the same call sends page 4, and tab 15 still continues at 2.

The opposite direction is wrong as well. If 15 has had only its first page and 12 has since moved the counter to 4, a load-more for 15 asks for page 4 and silently skips pages 2 and 3. That is arguably worse than a repeat, because nothing on screen hints that goods are missing.

The second cause is the moment of the reset. Both `loadData` and `loadListData` write `page = 1` before their request starts. If tab 12 is due page 4 and a mode 1 reload of its goods fails, the error branch leaves the counter at 1, and the next load-more fetches page 1 and probably appends it under the goods already there. A position should change because goods arrived, not because somebody asked for them.

The early reset in `loadData` also interferes with a goods request still in flight. Suppose page 3 of tab 12 is on its way when a mode 1 page load sets `page` to 1. When the goods land, `page++` yields 2, although three pages have been delivered. If the page load then comes to nothing, the next load-more repeats page 2. Remembering the requested page in a local value and recording that value plus one gives 4, whatever happened in between.

So I want a small private helper that maps each classId to its next page, with the rules for moving that position in one place. `loadListData` asks it which page to send and reports back on success. Modes 0 and 1 always send page 1, as they do now. Any other mode sends the recorded position, or page 1 for a class that has none.

A smaller fix would be to remember the last classId and reset `page` when it changes. That stops skipping, but it still repeats goods whenever the user returns to a tab that was already several pages in. Having the view pass the page number would work too, yet it would change the contract's methods and spread the counting outside the presenter. The map keeps every existing signature.

Modes 0 and 1 need different treatment. Mode 0 sends `showView(3)` first, which is probably the full loading state, so the old content is being given up. There I forget every position in `loadData`, and a direct mode 0 goods load forgets the position of its own class before sending. Mode 1 is a refresh over goods the user is probably still looking at, so the old position stays until the new first page has arrived and then becomes 2. This leans on the view using mode 0 whenever it empties a tab's goods, and that still has to be checked on the view side.

A successful page load can also bring a different set of tabs. The positions of tabs that survive remain useful, because a mode 1 reload only fetches goods for the first tab. Those of tabs that have gone are dead weight, and would be misleading if the class came back later. I therefore keep only the classIds found in the new tab list. If there is no component or no tab list, nothing is kept.

That cleanup has to run even in the cases where the flow currently returns early, so the step after `loadSuccess` is better off as its own method than as more nesting inside the subscriber. It finds the component built with 2, takes its tabs or null, trims the positions, and only then decides whether a first tab is usable. `ListUtil.isEmpty` is already applied to the first tab's `classId` before `getClassId()` is called, and I use the same check for every tab, since the getter may not be safe on an empty value.

I leave the cancellation alone. A new goods request still unsubscribes the previous one, even for another tab. The list callbacks carry only the goods and a count, so the view could not tell two simultaneous answers apart. A cancelled request never reaches its success branch, which means it records nothing and the tab stays where its delivered goods end.

One ordering detail stays as well: the position is recorded after the view callback, just as `page++` comes after it now. An answer that fails while being handed over therefore does not advance anything. A goods answer can also arrive after a mode 0 page load has cleared the map and put its own class back. That is harmless for the first tab, whose mode 0 load forgets it again, and for other tabs it lasts only until their next first-page load succeeds.

The inherited `page` field is no longer read or written here. It is probably only meant for the presenters themselves, but a quick search for outside readers is worthwhile. The class comment describes the inherited counter, so it has to be brought in line, and the remark about the reset inside `loadListData` goes with the reset it explains.

Tests should look at the page number handed to `getShoppingInfoNew`. The key sequence is 12 in mode 0, 12 in mode 2 twice, 15 in mode 0, then 12 in mode 2, expecting 1, 2, 3, 1, 4. A second case fails a mode 1 load of 12 and expects the following load-more to send 4 and not 1. A third reloads the page in mode 1 with tab 15 gone and expects a later mode 2 call for 15 to send 1. A last one runs `loadData(0)` and expects any tab's load-more to begin at page 1 until its goods have loaded.

@@ -2,9 +2,10 @@
  * Loads a marketing page and then the goods list for that page's first tab, reporting both to the
  * view by load mode. loadData keeps only the first ShoppingListInfo returned and filters its
  * content in place. For modes 0 and 1 it then looks up the component built with 2, takes the first
- * tab's classId and chains into loadListData. loadListData requests goods for that class using the
- * inherited page counter and advances page after each success. Only the list request is cancelled
- * when a new one starts; the page request is added to the presenter's subscriptions.
+ * tab's classId and chains into loadListData. loadListData requests goods for that class and keeps
+ * a separate page position for each classId, which moves only when goods arrive. Only the list
+ * request is cancelled when a new one starts; the page request is added to the presenter's
+ * subscriptions.
  */
 package com.lorlenia.mile.ui.presenter;
 
@@ -21,8 +22,12 @@
 import com.lorlenia.mile.utils.RxUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -37,6 +42,10 @@
      * Kept separately so that a new list request can cancel the previous one before it delivers.
      */
     private Subscription mListSubscribe;
+    /**
+     * Page positions of the goods lists, one for each tab's classId.
+     */
+    private final GoodsPaging mGoodsPaging = new GoodsPaging();
 
     public NewMallShoppingPresenter(NewMallShoppingContract.INewMallShoppingView view) {
         super(view);
@@ -53,9 +62,9 @@
         // showView(3) is sent only for mode 0, before the request starts.
         if (loadType == 0) {
             view.showView(3);
-        }
-        if (loadType == 0 || loadType == 1) {
-            page = 1;
+            // Mode 0 starts the whole page over, so no tab keeps its position. A refresh in mode 1
+            // leaves the positions alone until new data has arrived.
+            mGoodsPaging.clear();
         }
         // This request is never cancelled by later calls, so overlapping loadData calls can each
         // reach the view.
@@ -86,19 +95,7 @@
                                 // kept components.
                                 processData(shoppingListInfo);
                                 view.loadSuccess(shoppingListInfo);
-                                ShoppingListInfo.ContentEntity contentEntity = ListUtil.getObj
-                                        (shoppingListInfo.content, new ShoppingListInfo.ContentEntity(2));
-                                // With no matching component or no usable first tab, the flow
-                                // stops after loadSuccess and no goods list is requested.
-                                if (contentEntity == null)
-                                    return;
-                                List<ShoppingListInfo.ContentEntity.ComponentDataEntity
-                                        .TabListEntity> tabListEntities = contentEntity.componentData.getTabList();
-                                if (ListUtil.isEmpty(tabListEntities) || ListUtil.isEmpty(tabListEntities.get(0).classId))
-                                    return;
-                                // Passes the captured mode on, so the list callbacks choose
-                                // between the list and list-more variants.
-                                loadListData(tabListEntities.get(0).getClassId(), loadType);
+                                loadFirstTab(shoppingListInfo, loadType);
                             }
                         } else {
                             onError(ApiHttpException.createError(response));
@@ -124,19 +121,32 @@
         }
     }
 
+    /**
+     * Drops the page positions of tabs that the new page no longer has, then requests the goods of
+     * its first tab. With no matching component or no usable first tab, no goods list is requested.
+     */
+    private void loadFirstTab(ShoppingListInfo shoppingListInfo, int loadType) {
+        ShoppingListInfo.ContentEntity contentEntity = ListUtil.getObj
+                (shoppingListInfo.content, new ShoppingListInfo.ContentEntity(2));
+        List<ShoppingListInfo.ContentEntity.ComponentDataEntity.TabListEntity> tabListEntities =
+                contentEntity == null ? null : contentEntity.componentData.getTabList();
+        mGoodsPaging.keepOnly(tabListEntities);
+        if (ListUtil.isEmpty(tabListEntities) || ListUtil.isEmpty(tabListEntities.get(0).classId))
+            return;
+        // Passes the mode on, so the list callbacks choose between the list and list-more variants.
+        loadListData(tabListEntities.get(0).getClassId(), loadType);
+    }
+
     @Override
     public void loadListData(Integer classId, int loadType) {
         if (mListSubscribe != null) {
             mListSubscribe.unsubscribe();
         }
-        if (loadType == 0 || loadType == 1) {
-            // The page is reset here as well, so a direct call in mode 0 or 1 starts at page 1
-            // even without loadData.
-            page = 1;
-        }
+        // Captured by the subscriber, so the position recorded later belongs to this very request.
+        final int requestPage = mGoodsPaging.start(classId, loadType);
         // The classId goes out as text, so 12 is sent as "12"; the values 3, "" and 0 are passed
         // as given.
-        mListSubscribe = HttpRequest.getInstance().getShoppingInfoNew(3, "", String.valueOf(classId), page, 0)
+        mListSubscribe = HttpRequest.getInstance().getShoppingInfoNew(3, "", String.valueOf(classId), requestPage, 0)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response<ArrayList<ShoppingInfo.GoodsSpuListEntity>>>() {
                     @Override
@@ -161,9 +171,9 @@
                             } else {
                                 view.loadListMoreSuccess(shoppingInfo, arrayListResponse.data.size());
                             }
-                            // Only successes move the page forward, so the next list-more asks for
-                            // the following page.
-                            page++;
+                            // Only successes move the position, so the next list-more for this
+                            // classId asks for the following page.
+                            mGoodsPaging.loaded(classId, requestPage);
                         } else {
                             onError(ApiHttpException.createError(arrayListResponse));
                         }
@@ -171,4 +181,52 @@
                 });
         addSubscribe(mListSubscribe);
     }
+
+    /**
+     * Remembers which goods page comes next for each classId. A classId without an entry starts at
+     * the first page.
+     */
+    private static class GoodsPaging {
+        private static final int FIRST_PAGE = 1;
+
+        private final Map<Integer, Integer> nextPages = new HashMap<>();
+
+        /**
+         * Returns the page to request. Modes 0 and 1 ask for the first page, but only mode 0
+         * forgets the old position at once; in mode 1 it stays valid if the request fails.
+         */
+        int start(Integer classId, int loadType) {
+            if (loadType == 0) {
+                nextPages.remove(classId);
+            }
+            if (loadType == 0 || loadType == 1) {
+                return FIRST_PAGE;
+            }
+            Integer nextPage = nextPages.get(classId);
+            return nextPage == null ? FIRST_PAGE : nextPage;
+        }
+
+        void loaded(Integer classId, int loadedPage) {
+            nextPages.put(classId, loadedPage + 1);
+        }
+
+        /**
+         * Forgets every classId that is not among the given tabs; null or empty tabs forget all.
+         */
+        void keepOnly(List<ShoppingListInfo.ContentEntity.ComponentDataEntity.TabListEntity> tabListEntities) {
+            Set<Integer> classIds = new HashSet<>();
+            if (!ListUtil.isEmpty(tabListEntities)) {
+                for (ShoppingListInfo.ContentEntity.ComponentDataEntity.TabListEntity tabListEntity : tabListEntities) {
+                    if (!ListUtil.isEmpty(tabListEntity.classId)) {
+                        classIds.add(tabListEntity.getClassId());
+                    }
+                }
+            }
+            nextPages.keySet().retainAll(classIds);
+        }
+
+        void clear() {
+            nextPages.clear();
+        }
+    }
 }
